The scanner decodes the camera picture right inside onActivityResult, on the main thread. A photo can be a few thousand pixels on a side. Even scaled down, it is then searched for every barcode format with TRY_HARDER. On slower phones this can freeze the screen long enough to risk an "app not responding" dialog. Decoding should happen without blocking the screen. Until it finishes, the picture must not be thrown away by a second tap on the retake button. Leaving the screen, or rotating it, while decoding must not open details on a dead screen or lose the scan.

Today onActivityResult checks the request code and the result code, then calls decode(photoFile) and acts on the answer. It opens the details screen, or shows the "no code" toast and leaves the screen as it is so the user can retake. All of that runs on the main thread. The decode method samples the picture down until its longer side is at most MAX_SIDE, which is 1600. It copies every pixel into an int array, wraps it in a HybridBinarizer and runs MultiFormatReader with TRY_HARDER. TRY_HARDER makes the reader try harder on every format it knows, so this is the heaviest way to call it.

Take a typical 4000 by 3000 photo. The bounds pass gives outWidth 4000. The loop doubles sampleSize while 4000 / sampleSize is above 1600. At 1 it gives 4000 and at 2 it gives 2000, so the loop stops at 4 with 1000. The bitmap is 1000 by 750. That is 750000 pixels that getPixels copies and that the binarizer and all the readers then scan, plus two file decodes before that. A picture with no code in it is the worst case: every reader runs to the end before NotFoundException comes back. The whole time, the main thread is busy inside onActivityResult. The screen cannot draw, the back button does nothing, and on a slow device the system may offer to kill the app.

The fix is to do the same decode on a worker thread and come back to the main thread only with the resulting string. decode itself already touches nothing but the file it is given and local objects. It can run on any thread as it is, and I leave its body alone. I only add a note to its comment that it runs on the worker and must stay free of views. The result handling, meaning the log line, the empty check, the toast and openDetails(result.trim()), moves into a small method that the worker posts back with runOnUiThread. That way the texts, the trim and the extras passed to the details screen stay exactly as they are.

I use a plain Thread with anonymous Runnable classes rather than lambdas or an executor. The file shows no lambdas, and I do not know that the build targets Java 8. One thread per picture is also enough, because the user takes at most one picture at a time. An AsyncTask would work too, but it is deprecated and adds nothing here. A Handler would need two more imports, and runOnUiThread already does the job.

Moving the work off the main thread opens three windows that the synchronous version never had, and each needs handling. The first is the retake button. tv_scan calls takePhoto, and takePhoto deletes photoFile before starting the camera. If the user taps it while the worker is still reading the picture, the file may vanish under decodeFile, and a second camera result would start a second worker. So a field, decoding, is set when the worker starts and cleared when its answer arrives. The tv_scan case calls takePhoto only when decoding is false. A tap during decoding is simply ignored. There is no string resource for a "please wait" toast, and I do not want to invent one.

The second window is leaving the screen. While the main thread was blocked, the back arrow and fanhui could not be pressed before the decode ended, so the result always found a live activity. Now the user can press back, finish runs, and a second later the worker posts a result that calls startActivity and finish on a finishing activity, or shows a toast over whatever is now in front. The result handler therefore returns early when the activity is finishing or destroyed. For "destroyed" I keep my own flag, set in onDestroy before calling super. isDestroyed needs API 17, and I would rather not depend on the minimum SDK. Overriding onDestroy is safe even if BaseActivity overrides it too, because I call through to super.

The third window is a configuration change while decoding. The class already handles rebuilding while the camera is open. restored is set in onCreate, and initViews skips takePhoto so the camera's answer can still arrive. If the screen rotates while the worker is running, the old instance is destroyed and its result is dropped by the new check. The new instance has restored true, so it does not start the camera, and nothing would ever decode the picture. The user would see an idle screen after having taken a good photo. To cover this, onSaveInstanceState stores the decoding flag under a new key. onCreate reads it before calling super and starts decoding again after super returns. photoFile is still on disk, because only takePhoto deletes it and takePhoto was not called. The path is the same fixed name in the cache dir. The old worker may still be reading the file at the same moment, but both only read, so that is harmless.

That restart rests on initViews having run inside super.onCreate. It sets photoFile, and the result path uses the fields it reads from the intent extras. That is probably how BaseActivity works, given that initViews is where the views are already used and the camera is started. It still has to be checked. If it were not so, photoFile would be null at that point. decode already returns null for a null file, so the worst outcome would be the "no code" toast, not a crash.

The worker captures photoFile into a final local before it starts. Nothing on the worker reads fields of the activity, and decoding is only written on the main thread, in startDecoding and in the posted result handler. So no field needs to be volatile or synchronized. The decoding flag is cleared before the destroyed or finishing check. On a dead instance that does not matter, and on a live one it must always happen so that tv_scan works again.

Take a second example: a clear photo of a label that decodes to " A-123 " with spaces around it. Under the present lines, the main thread blocks for the whole decode. Then openDetails receives "A-123", puts it under "result", and for operate 1 adds type 9, check_id, group_id and the forward-result flag before finishing. Under the new lines, the screen stays responsive while the worker decodes. The same string comes back through runOnUiThread, the same log line is written, and openDetails receives the same "A-123" with the same extras. For a picture with no code the toast text and the staying screen are unchanged as well. The only difference a user notices is that the screen can be drawn and left while decoding runs.

The result-code branch stays as it is: a cancelled camera still finishes the scanner at once, before any worker is started. The callers start the activity the same way as before, with the same extras. The forward-result flag still works, because openDetails still runs on the activity that InventoryDetailsActivity started. I also extend the class comment with one sentence, so that a reader knows the picture is decoded off the main thread and why the retake button can be ignored for a moment.

A test should pin down four things, for example with Robolectric driving the lifecycle and a stubbed camera result. A tap on tv_scan while decoding is true leaves photoFile in place and starts no camera intent. Finishing the activity before the posted result runs starts no DetailsActivity. Recreating the activity while decoding is true leads to a decode in the new instance and then the usual details or toast outcome. An ordinary successful decode still produces the same DetailsActivity intent extras as before.

@@ -37,6 +37,8 @@
  * 扫一扫：用系统相机拍一张照片，识别照片里的二维码，再按识别出的资产标签打开资产详情。
  * operate 0 (home) only shows the asset. operate 1 (inventory details, request 16) opens it in
  * inventory mode (type 9) for check "checkId" and group "groupId".
+ * The picture is decoded on a worker thread, because that can take long; while it runs, tv_scan
+ * does not retake the picture.
  */
 public class ScanQrCodeActivity extends BaseActivity {
     private static final String TAG = "ScanQrCodeActivity";
@@ -48,6 +50,10 @@
      * Larger pictures are scaled down to this side length before decoding.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Saved state: the picture was still being decoded when the screen was rebuilt.
+     */
+    private static final String KEY_DECODING = "decoding";
 
     @BindView(R.id.fanhui)
     ImageView fanhui;
@@ -72,11 +78,36 @@
      * back here, so the camera is not started a second time.
      */
     private boolean restored;
+    /**
+     * True while the picture is decoded on the worker thread; photoFile must not be deleted then.
+     */
+    private boolean decoding;
+    /**
+     * Set in onDestroy, so a decode that ends later is dropped instead of acting on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         restored = savedInstanceState != null;
+        // The old screen drops its decode result, so the picture still on disk is decoded again here.
+        boolean resumeDecoding = restored && savedInstanceState.getBoolean(KEY_DECODING, false);
         super.onCreate(savedInstanceState);
+        if (resumeDecoding) {
+            startDecoding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECODING, decoding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +143,10 @@
                 break;
             // 重新拍照
             case R.id.tv_scan:
-                takePhoto();
+                // The picture being decoded must not be deleted under the worker.
+                if (!decoding) {
+                    takePhoto();
+                }
                 break;
         }
     }
@@ -143,7 +177,39 @@
             finish();
             return;
         }
-        String result = decode(photoFile);
+        // Decoding a large picture with TRY_HARDER is too slow for the main thread.
+        startDecoding();
+    }
+
+    /**
+     * Decodes photoFile on a worker thread and hands the text back to the main thread.
+     */
+    private void startDecoding() {
+        decoding = true;
+        final File file = photoFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decode(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread with the text of the code, or null when there was none.
+     */
+    private void onDecoded(String result) {
+        decoding = false;
+        // The user left (or the screen was rebuilt) while decoding.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         LogUtils.i(TAG, "result:" + result);
         if (TextUtils.isEmpty(result)) {
             // The screen stays, so the user can take another picture with tv_scan.
@@ -172,6 +238,7 @@
 
     /**
      * Returns the text of the code in the picture, or null when there is no picture or no code.
+     * Runs on the worker thread, so it must not touch any view.
      */
     private String decode(File file) {
         if (file == null || !file.exists()) {
